Categories can only really be defined and edited for expenses. When the screen is opened for an income, new rows are still saved with type "expense", so they never show up among income categories. Editing an income category shows an empty spinner because the fetched rows are never grouped. Saving does not return to the transaction screen. Deleting removes every row with that name, whatever its type.

Income categories should be created, edited and deleted just like expense ones, and kept apart from them. The expense behaviour should stay the same.

The screen is opened with a Transaction in the "object" extra. In edit mode, get_extras already fetches "expense" rows for an Expense and "income" rows for anything else. Everything after that fetch is written only for expenses. save_new_category_subcategories puts "type" = "expense" on every row. update_category_subcategories does the same, so updating an income row by its _id would also rewrite its type to expense. Both methods navigate back to AddEditTransactionActivity only when transaction is an Expense. In FetchDatabase.onPostExecute, grouping into list_data_header and list_data_child runs only for an Expense, and the comment there says so: for Income both lists stay empty.

That explains the symptoms. Here is a new income category as things stand. The screen is opened with an Income, the main category is "Salary", and one row reads "Bonus". The result is one transaction_category row with type "expense", category "Salary" and subcategory "Bonus". The success toast appears, but the screen stays open because the navigation branch is Expense-only. Later, editing income categories fetches type = "income" and finds nothing of "Salary". Even rows that really are income are fetched and then skipped, so the spinner is empty.

I want the stored type to follow the transaction. I'll put that decision in one small private method, category_type, which returns "income" when transaction is an Income and "expense" otherwise. Both save paths call it where they now hard-code "expense".

I considered mirroring get_extras exactly, where anything that is not an Expense counts as income. But that would change what a null transaction writes today: it writes "expense", and it would start writing "income". Nothing asks for that, so null keeps "expense". Because the update path now writes category_type() as well, an edited income row keeps its type, and a row added in edit mode is inserted with the right type.

The navigation after a successful save is duplicated between the two save methods, and both copies need an Income branch. I'll pull it into one method, return_to_transaction_screen. It builds the intent with CLEAR_TOP and passes a fresh Expense or a fresh Income. When the transaction is neither, it returns without doing anything, so the screen stays open as it does today.

I won't reuse the logic of my_yes_button. That listener also sends an Income when the transaction is null, which would change what happens after saving with no object. The CLEAR_TOP comment that explains the flag moves into the new method, so it stays next to the code it describes.

Grouping in onPostExecute only needs its condition widened to Expense or Income. I'll keep the null case out so that a null transaction still ends with empty lists, as it does now. The comment above the condition has to be corrected to match. With the wider condition, editing the income category "Salary", stored as rows (_id 7, "Bonus") and (_id 8, "Overtime"), now produces list_data_header ["Salary"] and list_data_child "Salary" → [7 "Bonus", 8 "Overtime"]. The spinner fills, and the EditText gets "Salary". Before the change, the same data left the spinner empty and the main category blank.

Deleting the whole category matters once both types can hold the same name. my_yes_button deletes with "category = ?" only, so deleting an income category "Gifts" would also wipe an expense category "Gifts". I'll add "AND type = ?" with category_type() as the second argument. For an Expense this is still type "expense", and the fetch only ever showed expense rows in that case, so the rows the user chose to delete are the same as before. The comment about matching the spinner's name has to mention the type too. The navigation in that listener stays untouched.

Edge cases follow. A null transaction still writes "expense", still does no grouping and still does not navigate after a save. In the delete listener, the spinner is empty in that case, so the delete is skipped. The update path inserts with the same cv when update_result is 0, and that cv already carries the type, so new rows added in edit mode inherit it. The javadoc of save_new_category_subcategories names type "expense", so it has to say the type now follows the transaction.

What a test should pin down follows from this. Saving with an Income stores type "income" and returns to the transaction screen with an Income. Editing an income category fills the spinner and keeps the rows' type after an update. Deleting an income category leaves an expense category of the same name in place. The existing expense path, including editing a category such as "Pets", should behave exactly as before.

@@ -285,14 +285,48 @@
 	}
 	
 	/**
+	 * The type stored with the category: "income" while an Income is being added or edited,
+	 * "expense" otherwise, as before.
+	 */
+	private String category_type(){
+		if(transaction instanceof Income){
+			return "income";
+		}
+		return "expense";
+	}
+	
+	/**
+	 * Goes back to AddEditTransactionActivity with a fresh object of the current transaction type.
+	 * CLEAR_TOP closes the activities above an existing AddEditTransactionActivity. With neither
+	 * an Expense nor an Income the screen stays open.
+	 */
+	private void return_to_transaction_screen(){
+		Intent my_intent = new Intent(getApplicationContext(),AddEditTransactionActivity.class);
+		if(transaction instanceof Expense){
+			Expense e = new Expense();
+			my_intent.putExtra("object", e);
+		}
+		else if(transaction instanceof Income){
+			Income in = new Income();
+			my_intent.putExtra("object", in);
+		}
+		else{
+			return;
+		}
+		my_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(my_intent);
+		finish();
+	}
+	
+	/**
 	 * Inserts one transaction_category row per subcategory row. Each row uses the same category
-	 * text, type "expense" and the current language ("ar" or "en").
+	 * text, the type of the current transaction and the current language ("ar" or "en").
 	 */
 	private void save_new_category_subcategories(){
 		ContentValues cv = new ContentValues();
 		Long new_id = null;
 		for(int i=0;i<subcategory_array.size();i++){
-			cv.put("type", "expense");
+			cv.put("type", category_type());
 			cv.put("category", main_category.getText().toString());
 			
 			cv.put("subcategory",subcategory_array.get(i).subcategory_editText.getText().toString());
@@ -313,16 +347,7 @@
 		if (new_id != -1) {
 			String message = getResources().getString(R.string.save_success_msg);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			if(transaction instanceof Expense){
-				// CLEAR_TOP closes the activities above an existing AddEditTransactionActivity and
-				// hands it a fresh Expense.
-				Intent my_intent = new Intent(getApplicationContext(),AddEditTransactionActivity.class);
-				Expense e = new Expense();
-				my_intent.putExtra("object", e);
-				my_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(my_intent);
-				finish();
-			}
+			return_to_transaction_screen();
 		}
 		else{
 			Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
@@ -339,7 +364,7 @@
 		String where_clause;
 
 		for (int i = 0; i < subcategory_array.size(); i++) {
-			cv.put("type", "expense");
+			cv.put("type", category_type());
 			// Store the selected category from the Spinner. With no categories to select it is
 			// "null", so the rows are inserted under the typed name.
 			String original_category = String.valueOf(main_categories_spinner.getSelectedItem());
@@ -408,15 +433,7 @@
 					R.string.save_success_msg);
 			Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
-			if (transaction instanceof Expense) {
-				Intent my_intent = new Intent(getApplicationContext(),
-						AddEditTransactionActivity.class);
-				Expense e = new Expense();
-				my_intent.putExtra("object", e);
-				my_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(my_intent);
-				finish();
-			}
+			return_to_transaction_screen();
 		} else {
 			Toast.makeText(getApplicationContext(), "Error!",
 					Toast.LENGTH_SHORT).show();
@@ -476,11 +493,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Matches the spinner's selected name exactly, not the edited text, so every
-				// subcategory row of that category goes, whatever rows the screen still shows.
-				String where_clause = "category = ?";
+				// Matches the spinner's selected name exactly, not the edited text, and the type
+				// of the current transaction, so every subcategory row of that category goes,
+				// whatever rows the screen still shows, while a category of the other type with
+				// the same name stays.
+				String where_clause = "category = ? AND type = ?";
 				if(main_categories_spinner.getSelectedItem() != null){
-					String[] where_args = {main_categories_spinner.getSelectedItem().toString()};
+					String[] where_args = {main_categories_spinner.getSelectedItem().toString(), category_type()};
 					data_source.delete("transaction_category", where_clause, where_args);
 				}
 				
@@ -557,10 +576,10 @@
 			}
 				
 			// Each fetch starts new lists, so a repeated resume does not add the rows again.
-			// Grouping runs only for Expense; for Income both lists stay empty.
+			// Grouping runs for Expense and Income; without a transaction both lists stay empty.
 			list_data_header = new ArrayList<String>();
 			list_data_child = new HashMap<String, List<Helper>>();
-			if(transaction instanceof Expense){
+			if(transaction instanceof Expense || transaction instanceof Income){
 				while(!my_cursor.isAfterLast()){
 					String category = my_cursor.getString(1);
 					int index;
